A caller can ask whether a store can use a catalog, but the yes or no answer does not say whether the store holds it itself or gets it from another store on its path. Let callers learn which store supplies it, preferring the earliest on the path, and keep the present check's answers.

isCatalogInStore works out the store path, reads the STOREENT_ID values for the catalog from STORECAT, and returns true at the first row that equals any entry in the path. At that moment it knows the holding store and throws it away. A caller that wants to tell a store's own catalog from one taken from another store would have to repeat the path lookup and the query.

I give the matching its own public method, getHoldingStoreId, which returns the store id or null, and let isCatalogInStore ask whether that result is non-null. Changing the return type of isCatalogInStore is not an option, because TopCategoriesPreviewDisplayCmdImpl assigns it to a boolean. A second copy of the query would leave two versions of the same rule to keep in step.

Simply returning the holder where the code now returns true would be wrong. The outer loop follows the rows, and the query has no ORDER BY, so with several holders the answer would depend on row order. I keep the lowest path index matched so far and search only below it for each later row, stopping once index 0 is matched. With path {10, 1} and rows 1 and 20, the present code returns true; the new method returns 1 and the check is still true. With path {10, 1} and rows 1 then 10, the present code stops at store 1, while the new method goes on and returns 10. With only row 20, the check is false and the new method returns null.

Path order probably runs from the store itself outwards, but that is decided by StoreUtil.getStorePath and should be checked; the comment therefore promises only the first store on the path. The check may now read a few more rows in memory after a match, with no extra query. A test should pin the case with two holders in both row orders, the null result, and the boolean agreeing with it each time.

@@ -311,6 +311,16 @@
   public boolean isCatalogInStore(Integer storeId)
     throws RemoteException, CreateException, FinderException, NamingException, java.sql.SQLException
   {
+    return getHoldingStoreId(storeId) != null;
+  }
+
+  /**
+   * The first store on the catalog path of the given store that holds the catalog (STORECAT);
+   * null when no store on the path holds it.
+   */
+  public Integer getHoldingStoreId(Integer storeId)
+    throws RemoteException, CreateException, FinderException, NamingException, java.sql.SQLException
+  {
     Integer[] storePath = com.ibm.commerce.common.helpers.StoreUtil.getStorePath(storeId, "com.ibm.commerce.catalog");
     // When the path is null or empty, only the store itself is checked, so a store with no path
     // still matches its own STORECAT row.
@@ -321,18 +331,19 @@
     // catalog id is passed as a bound parameter.
     Vector rows = new com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean().executeParameterizedQuery(
         "SELECT STOREENT_ID FROM STORECAT WHERE CATALOG_ID = ?", new Object[] { getCatalogReferenceNumberInEJBType() });
-    for (int i = 0; i < rows.size(); i++) {
+    int nearest = storePath.length;
+    for (int i = 0; i < rows.size() && nearest > 0; i++) {
       // Each row is a Vector of columns, and column 0 is STOREENT_ID. It is parsed through its
       // string form so it compares as an Integer with the path entries.
       Integer holder = Integer.valueOf(((Vector) rows.elementAt(i)).elementAt(0).toString());
-      for (int s = 0; s < storePath.length; s++) {
-        // Returns at the first match. For example, a path {10, 1} with STORECAT rows for stores 1
-        // and 20 matches on store 1 and returns true.
+      // Only entries before the best match so far are tried, so path order decides and not row
+      // order. For example, a path {10, 1} gives 1 for rows 1 and 20, and 10 for rows 1 and 10.
+      for (int s = 0; s < nearest; s++) {
         if (storePath[s].equals(holder)) {
-          return true;
+          nearest = s;
         }
       }
     }
-    return false;
+    return nearest < storePath.length ? storePath[nearest] : null;
   }
 }
